The chat, star-rank and answer-rank tabs in the open-class info panel forget which one the viewer picked. A landscape start always forces the panel back to chat. When the device returns to portrait, the chat tab is still showing, even if the viewer had been reading one of the rankings. The tab the viewer last chose in portrait should come back when portrait layout starts again. Host code should also be able to ask which tab is currently selected. Click tracking must keep reporting only real clicks, and an explicit "show chat" request should still take over.

Today the view has no idea which tab is selected. A tap on one of the three tab layouts runs `onClick`, which restyles the three tab titles, underlines and backgrounds inline, one branch per tab. It then calls `switchTab`, which hides two fragments by tag, shows the third and logs a `TrackEvent`. Nothing records the outcome. The only trace of the choice is in the fragment manager and in the widget styles.

That trace gets wiped. In the landscape branch of `onStart` the view calls `showChatTabOnly`, which resets the styles to chat and shows the chat fragment. That is right for landscape, where the tab row is `GONE` and only chat makes sense. The portrait branch, though, only makes `tabLayout` visible, hides `leftLine` and fixes the layout params. It never touches the tabs, so after a round trip through landscape the viewer lands on chat. Say a viewer opens the star ranking in portrait and then rotates twice. Today the second portrait `onStart` shows the chat fragment with the chat title in bold. The star ranking they were reading is gone.

The fix needs one piece of state, a `currentTab` field that starts at `CHAT_TAB`. That start value matches `onPermissionsReady`, which shows chat and calls `resetTabStyles`. The field changes only where the viewer or the host actually picks a tab. I update it inside `switchTab`, because every tap goes through there. I also update it in `showChatTabAndRefresh`, which the activity calls to bring chat forward on purpose. That call should win over a remembered ranking tab.

`showChatTabOnly` deliberately does not touch the field. It is the landscape override, and if it recorded chat the very thing I want to restore would be lost. This is also the reason the field lives next to the fragment switching and not in the style reset. `resetTabStyles` runs both on start-up and in landscape, so it must not stand for "the viewer chose chat".

Restoring needs two things that today exist only tangled into click handling. The first is applying the styles for a given tab. The second is showing a given tab's fragment without logging a click. For the styles, I pull the three hand-written branches of `onClick` into one `applyTabStyles(int)`. It sets each title bold or normal, each underline `VISIBLE` or `INVISIBLE`, and each background `VISIBLE` or `GONE`, depending on whether that tab is the chosen one. These are the same values the three branches set today. `resetTabStyles` becomes `applyTabStyles(CHAT_TAB)`, which gives the same values as its current body.

`onClick` keeps picking `tabIndex` and `flag` exactly as before. It applies the styles only when a tab was matched. Today an unknown view leaves the styles alone with `tabIndex` at 0, and that stays true. The statistics call and the `switchTab` call come after, in the same order.

For the fragments, I move the hide/hide/show transaction out of `switchTab` into `showTabFragment(int)`. It maps the index to its tag and returns false for anything that is not one of the three constants. It begins the transaction only once the index is known, hides the other two tags, shows the chosen one and commits with `commitAllowingStateLoss`, as before. `switchTab` now calls it and stops if it returns false. Otherwise it records `currentTab` and logs the same `CHAT_TAB_CLICK`, `STAR_RANK_CLICK` or `QUES_RANK_CLICK` event as now.

For an invalid index, the old code began a transaction and never committed it. The new code begins none. Neither has a visible effect. The unused `containerId` parameter stays, because `switchTab` is public and its signature may be relied on.

I keep the lookup by tag rather than switching to the three fragment fields. The existing switching code finds fragments in the fragment manager. The fields are nulled in `release2` while the fragment manager still holds the fragments. Staying with tags keeps the behaviour the same as today.

I considered having restore just call `switchTab(currentTab, fragmentContainer.getId())`. It would send a click event to `LiveLogReporter` on every rotation, which would inflate tab-click numbers for something the viewer never did. That is why the log stays in `switchTab` and the restore path uses `showTabFragment` directly.

The portrait branch of `onStart` then calls `restoreSelectedTab`. It applies the styles for `currentTab` and swaps fragments only when the remembered tab is not chat. In every chat case the chat fragment is already the one shown, either from `onPermissionsReady` or from the landscape `showChatTabOnly`. Skipping the transaction then avoids touching the fragment manager on the very first portrait start, when the initial add transaction may still be pending. A non-chat `currentTab` can only come from a tap, so by then the fragments have long been committed.

Restoring happens inside `onStart` before `chatFragment.onOrientationChanged(layoutData)`, which is fine. That call concerns the chat fragment's own layout, not which fragment is visible.

Walking through examples: a viewer taps the answer tab in portrait. `switchTab` shows the answer fragment, logs `QUES_RANK_CLICK` and records `ANSWER_TAB`. Rotating to landscape shows chat with chat styles, and `currentTab` stays `ANSWER_TAB`. Rotating back now runs `restoreSelectedTab`, which bolds the answer title, shows its underline and background, and shows the answer fragment. No click event is logged. Under the present lines the same sequence ends on chat.

Now a viewer on the star tab whose activity calls `showChatTabAndRefresh`. Chat is shown, `currentTab` becomes `CHAT_TAB`, and the next portrait start leaves chat in place.

For host code I add a public `getSelectedTab()` that returns the index in terms of the existing `CHAT_TAB`, `STAR_TAB` and `ANSWER_TAB` constants. Nothing the activity or `InfoPresenter` calls today changes its signature or result. `setCallback`, `showChatTabAndRefresh`, `setChatEnabled`, `setChatInput` and `release2` all behave as before, apart from the remembered tab.

The selection is held in memory only. It survives orientation handling within the same view, but not a full activity re-creation. On re-creation `onPermissionsReady` starts from chat again, as it does now. Persisting it would mean adding to saved instance state, and this view has no such hook today.

A test should pin down three things. A tap on the star or answer tab followed by a landscape start and then a portrait start leaves that tab's fragment shown and its title bold. That restore logs no tab-click event. After `showChatTabAndRefresh`, `getSelectedTab()` returns `CHAT_TAB` and the next portrait start shows chat. An unmatched click view should also leave both the styles and `getSelectedTab()` unchanged.

@@ -66,6 +66,9 @@
     private RelativeLayout answerLayout;
 
     private InfoCallback callback;
+
+    /** The tab last chosen by the viewer or the host; restored when portrait layout starts. */
+    private int currentTab = CHAT_TAB;
     /** The tab row at the top of the panel. */
     public View headerView;
 
@@ -82,6 +85,7 @@
             params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             setLayoutParams(params);
             leftLine.setVisibility(INVISIBLE);
+            restoreSelectedTab();
         } else {
             leftLine.setVisibility(VISIBLE);
             RelativeLayout.LayoutParams params =
@@ -299,17 +303,37 @@
     }
 
     public void resetTabStyles() {
-        chatTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        starTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        answerTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        chatLine.setVisibility(View.VISIBLE);
-        starLine.setVisibility(View.INVISIBLE);
-        answerLine.setVisibility(View.INVISIBLE);
-
-        chatTabBg.setVisibility(View.VISIBLE);
-        starTabBg.setVisibility(View.GONE);
-        answerTabBg.setVisibility(View.GONE);
+        applyTabStyles(CHAT_TAB);
+    }
+
+    /** Returns the selected tab as one of CHAT_TAB, STAR_TAB or ANSWER_TAB. */
+    public int getSelectedTab() {
+        return currentTab;
+    }
+
+    private void restoreSelectedTab() {
+        applyTabStyles(currentTab);
+        if (currentTab != CHAT_TAB) {
+            showTabFragment(currentTab);
+        }
+    }
+
+    private void applyTabStyles(int tabIndex) {
+        boolean chat = tabIndex == CHAT_TAB;
+        boolean star = tabIndex == STAR_TAB;
+        boolean answer = tabIndex == ANSWER_TAB;
+
+        chatTab.setTypeface(Typeface.defaultFromStyle(chat ? Typeface.BOLD : Typeface.NORMAL));
+        starTab.setTypeface(Typeface.defaultFromStyle(star ? Typeface.BOLD : Typeface.NORMAL));
+        answerTab.setTypeface(Typeface.defaultFromStyle(answer ? Typeface.BOLD : Typeface.NORMAL));
+
+        chatLine.setVisibility(chat ? View.VISIBLE : View.INVISIBLE);
+        starLine.setVisibility(star ? View.VISIBLE : View.INVISIBLE);
+        answerLine.setVisibility(answer ? View.VISIBLE : View.INVISIBLE);
+
+        chatTabBg.setVisibility(chat ? View.VISIBLE : View.GONE);
+        starTabBg.setVisibility(star ? View.VISIBLE : View.GONE);
+        answerTabBg.setVisibility(answer ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -319,75 +343,60 @@
         if (view == chatLayout) {
             tabIndex = CHAT_TAB;
             flag = "";
-            chatTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            starTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            answerTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            chatLine.setVisibility(View.VISIBLE);
-            starLine.setVisibility(View.INVISIBLE);
-            answerLine.setVisibility(View.INVISIBLE);
-
-            chatTabBg.setVisibility(View.VISIBLE);
-            starTabBg.setVisibility(View.GONE);
-            answerTabBg.setVisibility(View.GONE);
         } else if (view == starLayout) {
             tabIndex = STAR_TAB;
             flag = "";
-            chatTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            starTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            answerTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            chatLine.setVisibility(View.INVISIBLE);
-            starLine.setVisibility(View.VISIBLE);
-            answerLine.setVisibility(View.INVISIBLE);
-
-            chatTabBg.setVisibility(View.GONE);
-            starTabBg.setVisibility(View.VISIBLE);
-            answerTabBg.setVisibility(View.GONE);
-
         } else if (view == answerLayout) {
             tabIndex = ANSWER_TAB;
             flag = "";
-            chatTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            starTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            answerTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            chatLine.setVisibility(View.INVISIBLE);
-            starLine.setVisibility(View.INVISIBLE);
-            answerLine.setVisibility(View.VISIBLE);
-
-            chatTabBg.setVisibility(View.GONE);
-            starTabBg.setVisibility(View.GONE);
-            answerTabBg.setVisibility(View.VISIBLE);
+        }
+        if (tabIndex != 0) {
+            applyTabStyles(tabIndex);
         }
         StatisticsLogger.logEvent("", "", LiveSdk.liveSettings.liveId, flag);
         switchTab(tabIndex, fragmentContainer.getId());
     }
 
     public void switchTab(int tabIndex, int containerId) {
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        if (!showTabFragment(tabIndex)) {
+            return;
+        }
+        currentTab = tabIndex;
         if (tabIndex == CHAT_TAB) {
-            transaction.hide(activity.getFragmentManager().findFragmentByTag(STAR_FRAGMENT_TAG));
-            transaction.hide(activity.getFragmentManager().findFragmentByTag(ANSWER_FRAGMENT_TAG));
-            transaction
-                    .show(activity.getFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG))
-                    .commitAllowingStateLoss();
             LiveLogReporter.logEvent(TrackEvent.CHAT_TAB_CLICK);
         } else if (tabIndex == STAR_TAB) {
+            LiveLogReporter.logEvent(TrackEvent.STAR_RANK_CLICK);
+        } else if (tabIndex == ANSWER_TAB) {
+            LiveLogReporter.logEvent(TrackEvent.QUES_RANK_CLICK);
+        }
+    }
+
+    /** Shows the fragment of the given tab and hides the others; returns false for an unknown tab. */
+    private boolean showTabFragment(int tabIndex) {
+        String shownTag;
+        if (tabIndex == CHAT_TAB) {
+            shownTag = CHAT_FRAGMENT_TAG;
+        } else if (tabIndex == STAR_TAB) {
+            shownTag = STAR_FRAGMENT_TAG;
+        } else if (tabIndex == ANSWER_TAB) {
+            shownTag = ANSWER_FRAGMENT_TAG;
+        } else {
+            return false;
+        }
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        if (!CHAT_FRAGMENT_TAG.equals(shownTag)) {
             transaction.hide(activity.getFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG));
+        }
+        if (!STAR_FRAGMENT_TAG.equals(shownTag)) {
+            transaction.hide(activity.getFragmentManager().findFragmentByTag(STAR_FRAGMENT_TAG));
+        }
+        if (!ANSWER_FRAGMENT_TAG.equals(shownTag)) {
             transaction.hide(activity.getFragmentManager().findFragmentByTag(ANSWER_FRAGMENT_TAG));
-            transaction
-                    .show(activity.getFragmentManager().findFragmentByTag(STAR_FRAGMENT_TAG))
-                    .commitAllowingStateLoss();
-            LiveLogReporter.logEvent(TrackEvent.STAR_RANK_CLICK);
-        } else if (tabIndex == ANSWER_TAB){
-            transaction.hide(activity.getFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG));
-            transaction.hide(activity.getFragmentManager().findFragmentByTag(STAR_FRAGMENT_TAG));
-            transaction
-                    .show(activity.getFragmentManager().findFragmentByTag(ANSWER_FRAGMENT_TAG))
-                    .commitAllowingStateLoss();
-            LiveLogReporter.logEvent(TrackEvent.QUES_RANK_CLICK);
-        }
+        }
+        transaction
+                .show(activity.getFragmentManager().findFragmentByTag(shownTag))
+                .commitAllowingStateLoss();
+        return true;
     }
 
     public String getChatInput() {
@@ -399,6 +408,7 @@
     }
 
     public void showChatTabAndRefresh() {
+        currentTab = CHAT_TAB;
         showChatTabOnly();
         if (chatFragment.isVisible()) {
             chatFragment.refreshChat();
